The tag chip adapter fixes its colours when each chip view is created. Its text and background colours are public and can be changed later, but chips that already exist keep their old colours even when they are bound again, while newly created ones take the new colours. One list can therefore show two colour schemes at once.

Please make it possible to recolour an adapter that is already in use with a single call, so that every chip ends up in the same colours. Existing construction calls must keep their argument order and look exactly as they do today.

The adapter keeps `textColor` and `backgroundColor` as public, mutable fields, which suggests they can be changed at any time. In practice they are read only while a `UserTagViewHolder` is being built: the constructor passes `textColor` to the label view and hands `backgroundColor` to a new `CustomShape`. Binding only calls `setText`. The holder's own Javadoc admits that a later change reaches only holders created afterwards.

That is awkward in a recycling list, because holders outlive the item they were made for. Take an adapter built with `#8A7AFF` as the background and white text, whose `backgroundColor` is later set to `#FF6DAC`. A holder created before the assignment is rebound with a new label and stays `#8A7AFF`. A holder created after it comes out as `#FF6DAC`. Which chip gets which colour then depends on which holders happen to be reused, and a full rebind does not settle it.

So the colours have to be applied at bind time. I give the holder an `applyColors` method that sets the label's text colour and the background's fill from the adapter's current fields, and `onBindItemViewHolder` calls it next to `setText`. In the example above, the older holder now turns `#FF6DAC` the next time it is bound, the same as a fresh one. Code that assigns the public fields directly benefits too, provided it triggers a rebind.

Asking every caller to remember that rebind is a trap, so the adapter also gets `setColors`, which stores both values and calls `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which `BaseRecyAdapter` probably extends, given the holder types it works with. A full notification is the right scope here, since every chip really does change its appearance. I considered skipping the notification when the values match the stored ones, but somebody may have assigned the fields directly beforehand. The fields would then already hold the new values while the chips on screen still show the old ones, and the shortcut would leave them stale.

For the background there are two options: build a new `CustomShape` on each bind, or keep the existing one and recolour it. Building a new one means a new drawable, a new `RoundRectShape` and a copied paint for every bind during scrolling, although only the colour can differ. I prefer to keep the drawable in a holder field, `tagBackground`, and give `CustomShape` a `setColor` method. The corner radius does not depend on the colour, so nothing else about the shape needs recalculating.

`CustomShape` paints with its own `paint` field, so recolouring that paint is what changes the picture. Changing a paint does not by itself tell the view to redraw, which is why `setColor` also calls `invalidateSelf`. Most binds will find the colour unchanged, so it compares with `paint.getColor()` first and returns early. That early return is safe, unlike the one I rejected on the adapter, because it compares against the colour the drawable actually paints with and not against a field that may have moved ahead of it.

The constructor of the adapter needs care. Its parameters are called `contentColor` and `bgColor`, yet the first is stored as the background and the second as the text colour. The names say the opposite of what happens. The profile details screen passes a strong colour first and `Color.WHITE` second, which gives white text on a coloured chip, so the behaviour is what callers want and only the names are wrong. I rename the parameters to match their real roles and leave the order alone. Swapping the assignments to fit the old names would turn those chips white with coloured text. `setColors` takes the same order, background first, so that the two signatures cannot be confused.

I leave the initial colouring in the holder's constructor as it is. A holder is then fully coloured from the moment it exists, even if a subclass overrides binding and never calls `applyColors`. The cost is one repeated text colour assignment just after creation. The comments that describe colours as applied once, both at the top of the file and on the holder, become false and need to be rewritten along with the code.

For an adapter that is never recoloured, the result should be what it is now. With `#8A7AFF` and white, the holder starts with those colours, the bind sets white text again, and `setColor` finds `#8A7AFF` already in the paint and returns without invalidating. The `CustomShape` constructor keeps its two arguments, and the public fields keep their names.

A test should pin down three things. First, constructing with a background and a text colour leaves them in `backgroundColor` and `textColor` in that order. Second, one holder that is created, bound, and bound again after `setColors` reports the new text colour and a `tagBackground.paint` holding the new fill. Third, the same holder picks up colours assigned straight to the fields once it is rebound, because that is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Shows user labels as text chips with pill-shaped coloured backgrounds. The colours are stored in
- * two fields when the adapter is built and applied once, when each view holder is created, so each
- * bind only sets the label text. CustomShape draws a rounded rectangle with its own copied Paint,
- * ignoring the paint the drawable framework passes in.
+ * two fields and applied on every bind, so a recycled chip always takes the current colours, and
+ * setColors recolours a list that is already in use. CustomShape draws a rounded rectangle with its
+ * own copied Paint, ignoring the paint the drawable framework passes in.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,11 +27,30 @@
 
 public class ColorUserTagAdapter extends BaseRecyAdapter {
 
+    /**
+     * Read on every bind. Code that assigns these directly has to rebind the list itself;
+     * setColors does both.
+     */
     public int textColor, backgroundColor;
 
-    public ColorUserTagAdapter(int contentColor, int bgColor) {
-        this.textColor = bgColor;
-        this.backgroundColor = contentColor;
+    /**
+     * @param backgroundColor fill colour of the chips
+     * @param textColor       colour of the label text
+     */
+    public ColorUserTagAdapter(int backgroundColor, int textColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Recolours all chips, including those already on screen. The arguments are in the same order
+     * as in the constructor.
+     */
+    public void setColors(int backgroundColor, int textColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        // Always rebind, even for equal values: the fields may have been assigned directly before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +64,17 @@
         UserTagViewHolder userTagViewHolder = (UserTagViewHolder) holder;
         LabelInfo labelInfo = (LabelInfo) data;
         userTagViewHolder.tagNameView.setText(labelInfo.label);
+        userTagViewHolder.applyColors();
     }
 
     public class UserTagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagNameView;
         public ImageView tagBgView;
+        public final CustomShape tagBackground;
 
         /**
-         * Reads textColor and backgroundColor at creation time, so changing those fields later
-         * only affects holders created after the change.
+         * Starts with the adapter's colours at creation time; applyColors brings them up to date
+         * on each bind.
          */
         public UserTagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,7 +86,16 @@
             // A 30 dp corner radius makes the background a pill for any chip that is at most 60 dp
             // tall.
             int radius = ViewUtil.dp2px(30.0F);
-            tagBgView.setBackgroundDrawable(new CustomShape(backgroundColor, radius));
+            tagBackground = new CustomShape(backgroundColor, radius);
+            tagBgView.setBackgroundDrawable(tagBackground);
+        }
+
+        /**
+         * Applies the adapter's current colours, reusing the background drawable.
+         */
+        public void applyColors() {
+            tagNameView.setTextColor(textColor);
+            tagBackground.setColor(backgroundColor);
         }
     }
 
@@ -82,6 +112,17 @@
             paint.setColor(bgColor);
         }
 
+        /**
+         * Changes the fill colour and redraws, unless the shape already has that colour.
+         */
+        public void setColor(int color) {
+            if (paint.getColor() == color) {
+                return;
+            }
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
         @Override
         public void onDraw(Shape shape, Canvas canvas, Paint paint) {
             shape.draw(canvas, this.paint);
